The recorder always uses the back camera. On phones with a front camera there is no way to film yourself, which is what many short clips are. I'd like a control over the preview that switches to the next camera. It should be hidden when the device has only one camera, and unusable while a clip is recording. The choice should stay after the screen is paused or rotated. A device with only a front camera should also get a working preview instead of the "无法打开相机" toast.

Today onResume calls the no-argument Camera.open(), which opens the first back-facing camera and returns null when there is none. In that case the following setPreviewDisplay call throws a NullPointerException. The catch turns it into the "无法打开相机" toast, and camera stays null. The rest of the activity only ever sees that one camera. startRecording unlocks it and hands it to MediaRecorder, stopRecording locks it again, and onPause stops the preview and releases it. Nothing records which camera is in use, and the layout offers no way to choose one. So a front camera exists but cannot be reached, and a front-only device cannot record at all.

The need is to carry a camera index through the activity. The index is what Camera.open(int) takes, and Camera.getNumberOfCameras and Camera.getCameraInfo use the same numbering. I keep it in a field, cameraId, which starts at -1 to mean "not chosen yet". The first time a camera is opened, -1 is resolved to the first index whose CameraInfo.facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so an unchanged phone starts exactly where it does now. If no back-facing camera exists, I fall back to index 0. A front-only device then gets its front camera instead of the toast. This is a visible difference from today, and I think it is the intended one.

Opening, previewing and releasing now happen in three places: onResume, onPause and the new switch action. So I pull them into two helpers, openCamera and releaseCamera. openCamera resolves the index, opens the camera and starts the preview on surfaceView's holder, and shows the existing toast on any exception. The comment in onResume claims the camera is left null when opening or previewing fails. That is not true when open succeeds but setPreviewDisplay throws, because camera keeps the open instance. In the new helper the catch calls releaseCamera, so the comment becomes true. releaseCamera does what onPause did before: stop the preview, release, set to null, and do nothing if camera is already null.

The switch itself is a small method. It returns at once if recorder is non-null. While MediaRecorder holds the unlocked camera, releasing the camera underneath it would break the recording, and stopRecording's camera.lock() would then run on a released or replaced object. It also returns if there are fewer than two cameras. Otherwise it releases the current camera, moves cameraId to (cameraId + 1) % count, and opens that one. Cycling through indices rather than toggling between "back" and "front" costs nothing. It also handles devices with more than two cameras without special cases.

On a typical phone with back camera 0 and front camera 1, the first onResume resolves -1 to 0, exactly as today. One press releases 0 and opens (0 + 1) % 2 = 1. A second press gives (1 + 1) % 2 = 0 again. On a device whose only camera is a front one at index 0, the current code toasts and records nothing. The new code resolves to 0, previews, and records. The switch is hidden there because getNumberOfCameras returns 1.

For the control I considered adding a button to activity_recorder, but this change stays inside the activity. The file already builds its SurfaceView in code and adds it to the FrameLayout with id recorder_surface_parent. A TextView created the same way and added to that FrameLayout with Gravity.TOP | Gravity.RIGHT floats over the preview without touching the layout file. It looks like the other controls, which are TextViews too (recordButton is cast to one). It is labelled "切换" to match the Chinese labels elsewhere. It gets white text, since it sits on a live camera image, and some padding so it is easy to tap. The new Color and Gravity imports come with it. When getNumberOfCameras is below 2 the control is set to GONE instead of being shown and doing nothing.

While recording, the control should visibly stop working, not just be ignored. startRecording disables it at the point where it already relabels recordButton to "停止". That point is reached only after prepare and start succeed. If they fail, the catch returns early and the switch stays enabled, which is correct because the camera is locked again and free to switch. stopRecording enables it where it relabels recordButton back to "录制". That path runs for a successful stop and for a failed stop alike, and onPause, Cancel and Next all go through it. The guard on recorder inside the switch method stays as a second line of defence, since a disabled TextView no longer delivers clicks anyway.

Keeping the choice across a pause needs nothing extra. cameraId is a field, and onPause releases the camera but does not reset the index, so the next onResume reopens the same one. Recreation, for example on rotation, loses fields. So onSaveInstanceState stores cameraId under a private key constant, and onCreate reads it back with a default of -1 when a saved state is present. The key only lives in the instance state bundle. It is not written anywhere persistent and no other screen reads it.

onPause keeps its ordering: stopRecording first, then release. Its comment explains why, since stopRecording locks the camera and must not do so on a released one. Only the release part moves into releaseCamera. surfaceCreated still reattaches the preview to whichever camera is current. That also covers a switch that happens before the surface exists, because openCamera then sets the holder before its surface is ready, and surfaceCreated starts the preview once the surface is ready.

Some edge cases. If opening the new camera fails during a switch, openCamera shows the toast and leaves camera null. startRecording then returns early, as the file's own comment describes, and pressing the switch again tries the next index, so the user is not stuck. On a device with no cameras at all, the fallback index 0 makes Camera.open(0) throw. The toast appears as it does now, and the switch is hidden. A camera held by another app makes open throw in the same way, and that path is handled identically.

I am not adding orientation hints or mirroring for the front camera. The current code sets neither setDisplayOrientation nor setOrientationHint for the back camera, so clips come out in whatever orientation the device's defaults give. Doing this properly for the front camera only would be a separate change. The MediaRecorder setup is also unchanged. setCamera receives whichever camera is open, and the sources, output format, output file and encoders are configured exactly as before.

Callers start this activity with a plain Intent and no extras, and nothing they pass or receive changes. Next still sends "path" and "imagePath" to VideoPublishActivity, and saveThumbnail reads the file the same way whichever camera wrote it.

A test on a two-camera device or emulator should pin down several things. The first preview comes from the back camera. One press switches to the front camera and a second press returns to the back. The control is disabled from a successful start until the stop, including the automatic stop at MAX_SECONDS from tick, and enabled again afterwards. A clip recorded with the front camera reaches the publish screen with its path and thumbnail. After selecting the front camera, rotating the screen or leaving and returning still shows the front camera. On a single-camera configuration the control does not appear.

@@ -1,7 +1,9 @@
 /*
  * Records a short clip from the camera with MediaRecorder, shows the elapsed seconds, and passes
  * the file and a thumbnail to the publish screen. The camera is opened in onResume and released in
- * onPause, after any running recording is stopped. recorder is non-null only while recording, and
+ * onPause, after any running recording is stopped. A button over the preview moves to the next
+ * camera while nothing is recording, and the choice is kept across pauses and recreation.
+ * recorder is non-null only while recording, and
  * startRecording and stopRecording pair up around it. tick counts seconds on the main thread and
  * stops the recording at MAX_SECONDS. recorded turns true only when a stop succeeds, so Next
  * refuses to go on without a finished file.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.media.ThumbnailUtils;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,7 +45,20 @@
 	 * Length cap for one recording, counted in one-second ticks.
 	 */
 	private static final int MAX_SECONDS = 10;
+	/**
+	 * Instance state key under which the chosen camera index survives recreation.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
 	private Camera camera;
+	/**
+	 * Index of the camera in use, as Camera.open(int) takes it; -1 until the first open, which then
+	 * picks the first back-facing camera.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Moves to the next camera; hidden with fewer than two cameras and disabled while recording.
+	 */
+	private TextView switchButton;
 	private MediaRecorder recorder;
 	private SurfaceView surfaceView;
 	private TextView timerText;
@@ -75,9 +92,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recorder);
+		if (savedInstanceState != null) {
+			// Keeps the camera the user picked when the activity is recreated, e.g. on rotation.
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+		}
+		FrameLayout surfaceParent = (FrameLayout) findViewById(R.id.recorder_surface_parent);
 		surfaceView = new SurfaceView(this);
-		((FrameLayout) findViewById(R.id.recorder_surface_parent)).addView(surfaceView);
+		surfaceParent.addView(surfaceView);
 		surfaceView.getHolder().addCallback(this);
+		// The switch floats over the top right corner of the preview; with a single camera there is
+		// nothing to switch to, so it is not shown.
+		switchButton = new TextView(this);
+		switchButton.setText("切换");
+		switchButton.setTextColor(Color.WHITE);
+		switchButton.setPadding(24, 24, 24, 24);
+		surfaceParent.addView(switchButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		if (Camera.getNumberOfCameras() < 2) {
+			switchButton.setVisibility(View.GONE);
+		}
+		switchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCamera();
+			}
+		});
 		timerText = (TextView) findViewById(R.id.txtTimer);
 		recordButton = (TextView) findViewById(R.id.recorder_video);
 		recordButton.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +160,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		try {
-			// If opening or previewing fails, camera is left null, and startRecording then does
-			// nothing.
-			camera = Camera.open();
-			camera.setPreviewDisplay(surfaceView.getHolder());
-			camera.startPreview();
-		} catch (Exception e) {
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-		}
+		// Reopens the camera chosen before the pause, or the first back-facing one the first time.
+		openCamera();
 	}
 
 	@Override
@@ -138,11 +170,67 @@
 		MobclickAgent.onPause(this);
 		// Must run before the camera is released, because stopRecording locks the camera again.
 		stopRecording();
+		releaseCamera();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	/**
+	 * Opens the camera at cameraId and starts its preview. If opening or previewing fails, the
+	 * camera is released and left null, and startRecording then does nothing.
+	 */
+	private void openCamera() {
+		try {
+			if (cameraId < 0)
+				cameraId = findBackCamera();
+			camera = Camera.open(cameraId);
+			camera.setPreviewDisplay(surfaceView.getHolder());
+			camera.startPreview();
+		} catch (Exception e) {
+			releaseCamera();
+			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Index of the first back-facing camera, which is what Camera.open() picks; 0 when there is none,
+	 * so a device with only a front camera still gets a preview.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Releases the current camera and opens the next one, wrapping around after the last.
+	 */
+	private void switchCamera() {
+		// MediaRecorder holds the unlocked camera while recording, so switching waits for a stop.
+		if (recorder != null)
+			return;
+		int count = Camera.getNumberOfCameras();
+		if (count < 2)
+			return;
+		releaseCamera();
+		cameraId = (cameraId + 1) % count;
+		openCamera();
 	}
 
 	private void startRecording() {
@@ -181,6 +269,7 @@
 		seconds = 0;
 		timerText.setText("0秒");
 		recordButton.setText("停止");
+		switchButton.setEnabled(false);
 		// The first tick comes one second after start, while the label still reads 0.
 		handler.postDelayed(tick, 1000);
 	}
@@ -202,6 +291,7 @@
 		recorder = null;
 		camera.lock();
 		recordButton.setText("录制");
+		switchButton.setEnabled(true);
 	}
 
 	/** 视频第一帧存为 jpg，取不到时为 "" */
